The record and award lists in the wallet are paged, but the tests only ever pull them up. No test pulls one down after a second page has been loaded. So nothing checks that a refresh starts again from the first page instead of stacking rows on top of the old ones, or that paging still works after a refresh. Nothing checks that a refresh which comes back empty clears the old rows either. These lists are where users check their money, so a duplicated or stale row misleads them. Cover pull-down on the withdraw, recharge and award lists, and on the recharge records screen.

Today the paging tests pull up and never pull down. `failedPullUpOnTheRecordListsAsksThatPageAgain` seeds eleven withdrawals and eleven paid orders and waits for a first page of ten. It then hands each list to `pullUpFailsThenLoads`. `failedPullUpOnAnAwardTabAsksThatPageAgain` does the same for the three award tabs, adding `pullUpWithoutAList` on the newbie and sign-in tabs. In every case the list is loaded from the top and then extended. The only refresh in the file is `records.onRefresh(records.refreshLayout)` in `rechargeRecordsListThePaidOrders`, and it runs on a list that held no rows and ends with one. That refresh cannot tell "reload page one" apart from "append what came back".

A pull-down on a list that is already past its first page exercises two pieces of list state. The rows must be replaced, not added to. The page the next pull-up asks for must go back to two. The second point carries a further edge case. After a second page that is shorter than ten rows, a list probably tells its refresh layout that there is no more data. A refresh then has to clear that again, or the next pull-up never starts. None of this is pinned down today, and each list keeps this state for itself, so each list needs the check.

Take eleven seeded records and pages of ten. Page one gives 10 rows and a pull-up gives 11. The test then puts a twelfth record on the server and pulls down. A list that appends its refresh would show 11 + 10 = 21 rows, where a correct one shows 10. Then it pulls up again. A list that kept counting pages would ask for page three and get nothing, so it stays at 10. A list still flagged as having no more data would not load at all. A correct list asks for page two, gets the two records now there, and holds 12. The sequence 11, 10, 12 separates all three faults, and it needs nothing beyond what the tests already use: the adapters' data sizes and each screen's `refreshLayout`.

I drive the layouts directly. `pullUpWithoutAList` already calls `autoLoadMore()` on the SmartRefreshLayout, asserts that it returns true and waits for `RefreshState.None`. The same library has `autoRefresh()`, so pull-up and pull-down can go through the same door. I considered calling `onRefresh` directly, as the recharge records test does. But only `ChargeRecordActivity` is known to expose it, and it skips the layout's own state. A flag such as no-more-data lives in that state.

The wait needs care. Waiting only for `RefreshState.None` can pass before the load has even started. So the new `pullUp` and `pullDown` helpers wait for the expected row count and the idle state together. They first assert that the list does not already hold that count, because otherwise the wait would pass at once and prove nothing. In the sequences I write the count always changes: 10 to 11, 11 to 10, 10 to 12, and 12 to 0. The guard is there so that a later misuse fails loudly.

The three steps are the same for every list, so they go into one helper, `pullDownStartsAgain`. It takes the layout, a row supplier and a `Runnable` that adds the twelfth record, and runs that `Runnable` under the lock on `server.state()`. This keeps the seeding code in the test, where the kind of record is known. The helper only needs the convention, written in its comment, that eleven records were seeded.

Seeding orders takes four field assignments plus a put, copied in two tests, and the new tests need it three more times. I add a static builder `order(memberId, orderNo, packageId)` next to `withdraw`, `award` and `bill`, which stamps `createTime` as the header comment says the builders do. I also add an instance helper `putPaidOrder` that puts the order and calls `server.markOrderPaid` under the lock. The lock is reentrant, so calling it from inside the seeding loop's `synchronized` block is fine. Both existing tests switch to the builder with the same order numbers and package "13", so what they seed stays the same.

For the record lists there is a new test, `pullDownOnTheRecordListsStartsAgainFromTheFirstPage`. It runs the sequence on `WithdrawRecordActivity` and then on `ChargeRecordActivity`. The twelfth withdrawal goes into the server's withdraws list. The twelfth order, "SO-test-11", is put and marked paid. The charges list gets one more step: every order is cleared on the server and the list is pulled down again. It must then hold 0 rows, and `emptyLayout` must become visible. That is the stale-row case: a refresh that comes back empty must not leave the previous twelve rows on screen.

For the award tabs there is a new test, `pullDownOnAnAwardTabStartsAgainFromTheFirstPage`. It seeds eleven awards of each kind, as the failed pull-up test does. It then opens the wallet, clicks "奖励", and runs the sequence on `TaskAwardFragment` through `awardAdapter`. It clicks "新手任务" for `NewbieAwardFragment` and "每日签到" for `SubAwardFragment`, using their `adapter`. Each added award has the tab's own kind, so it lands on the tab that is pulled. I deliberately do not assert the other tabs' counts afterwards. Pager fragments off screen may be rebuilt, and that is not what this change is about.

`rechargeRecordsListThePaidOrders` gets a sharper ending. After "+680" shows, a second order, "SO-test-2", is paid, and the list is pulled down until it holds exactly 2 rows. A list that appended its refresh to the old row would show 3, and the wait would fail. The test also checks that `emptyLayout` is no longer visible once rows are listed. The test already waits for that view to show when the list is empty, so the reverse is the missing half.

The new code needs the SmartRefreshLayout type, `RefreshState` and `IntSupplier` by short name. So I import them and rewrite `pullUpWithoutAList` to use the short names instead of its fully qualified ones. Its behaviour does not change: it records `before`, sets `server.noDatasOnce`, asserts `autoLoadMore()`, waits for `RefreshState.None` and compares the count. Its comments stay. The header comment gets a sentence saying that the lists come in pages of ten and that `pullUp` and `pullDown` drive them through their refresh layout.

No existing check is loosened. The failed pull-up tests keep their calls and order numbers, and the recharge records test keeps its empty-view wait and its `onRefresh` call. The new tests only use what the file already reaches: `adapter`, `awardAdapter`, `refreshLayout` and `emptyLayout` on these screens, the tab texts, and the server's lists and map.

What the tests should pin down is then clear. A pull-down after page two shows exactly the first ten rows. The next pull-up asks for page two again and reaches twelve. An empty refresh leaves no rows and shows the empty view. The first two hold for withdrawals, recharges and every award tab, and the third for recharges.

@@ -5,6 +5,8 @@
  * wallet with `openWallet()`. They then act through the text-based helpers (`click`, `shows`,
  * `clickTab`) and wait for screens, toasts or rows. Several tests use `c.pause().resume()` to make
  * screens reload on resume. The static builders stamp each seeded record with the current time.
+ * The record and award lists come in pages of ten; `pullUp` and `pullDown` drive them through
+ * their SmartRefreshLayout and wait for the expected row count.
  */
 package com.spring.sunflower;
 
@@ -32,6 +34,8 @@
 import com.spring.sunflower.common.WithdrawRecordActivity;
 import com.spring.sunflower.conversation.ChatActivity;
 import com.blankj.utilcode.util.SPUtils;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import android.widget.TextView;
 import pg.meicao.yd.R;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.wallet.AwardFragment;
 import app.wallet.IncomeFragment;
@@ -235,14 +240,10 @@
     @Test
     public void rechargeRecordsListThePaidOrders() {
         State.User me = storeLogin("13900000001");
-        State.Order o = new State.Order();
-        synchronized (server.state()) {
-            o.orderNo = "SO-test-1";
-            o.memberId = me.id;
-            o.packageId = "13";
+        State.Order o = order(me.id, "SO-test-1", "13");
+        synchronized (server.state()) {
             // The order is created without being marked paid, so at first the record list shows
             // its empty view.
-            o.createTime = System.currentTimeMillis();
             server.state().orders.put(o.orderNo, o);
         }
         WalletActivity wallet = openWallet().get();
@@ -255,6 +256,13 @@
         records.onRefresh(records.refreshLayout);
         // Once paid, a package "13" order is listed as 680 coins, shown with a plus sign.
         waitUntil("record", () -> shows(records, "充值680金币"));
+        assertTrue(shows(records, "+680"));
+        assertTrue("empty view still shown", records.emptyLayout.getVisibility() != View.VISIBLE);
+
+        // A second paid order: pulling the list down lists both orders, each once, instead of
+        // adding the reloaded page to the row already there.
+        putPaidOrder(order(me.id, "SO-test-2", "13"));
+        pullDown(records.refreshLayout, () -> records.adapter.getData().size(), 2);
         assertTrue(shows(records, "+680"));
     }
 
@@ -401,6 +409,24 @@
         return w;
     }
 
+    /** An order of packageId by memberId, made now and not yet marked paid. */
+    static State.Order order(String memberId, String orderNo, String packageId) {
+        State.Order o = new State.Order();
+        o.orderNo = orderNo;
+        o.memberId = memberId;
+        o.packageId = packageId;
+        o.createTime = System.currentTimeMillis();
+        return o;
+    }
+
+    /** Puts o on the server and marks it paid, under the lock on `server.state()`. */
+    void putPaidOrder(State.Order o) {
+        synchronized (server.state()) {
+            server.state().orders.put(o.orderNo, o);
+            server.markOrderPaid(o.orderNo);
+        }
+    }
+
     @Test
     public void failedPullUpOnTheRecordListsAsksThatPageAgain() throws Exception {
         State.User me = storeLogin("13900000001");
@@ -409,13 +435,7 @@
             // second page.
             for (int i = 0; i < 11; i++) {
                 server.state().withdraws.add(withdraw(me.id));
-                State.Order o = new State.Order();
-                o.orderNo = "SO-test-" + i;
-                o.memberId = me.id;
-                o.packageId = "13";
-                o.createTime = System.currentTimeMillis();
-                server.state().orders.put(o.orderNo, o);
-                server.markOrderPaid(o.orderNo);
+                putPaidOrder(order(me.id, "SO-test-" + i, "13"));
             }
         }
         WithdrawRecordActivity withdraws = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
@@ -426,6 +446,37 @@
         ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
         waitUntil("charges page 1", () -> charges.adapter.getData().size() == 10);
         pullUpFailsThenLoads(charges.refreshLayout, () -> charges.adapter.getData().size());
+    }
+
+    @Test
+    public void pullDownOnTheRecordListsStartsAgainFromTheFirstPage() {
+        State.User me = storeLogin("13900000001");
+        synchronized (server.state()) {
+            // Eleven records of each kind: a first page of ten and a second page of one.
+            for (int i = 0; i < 11; i++) {
+                server.state().withdraws.add(withdraw(me.id));
+                putPaidOrder(order(me.id, "SO-test-" + i, "13"));
+            }
+        }
+        WithdrawRecordActivity withdraws = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        IntSupplier withdrawRows = () -> withdraws.adapter.getData().size();
+        waitUntil("withdraws page 1", () -> withdrawRows.getAsInt() == 10);
+        pullDownStartsAgain(withdraws.refreshLayout, withdrawRows,
+                () -> server.state().withdraws.add(withdraw(me.id)));
+
+        ChargeRecordActivity charges = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+        IntSupplier chargeRows = () -> charges.adapter.getData().size();
+        waitUntil("charges page 1", () -> chargeRows.getAsInt() == 10);
+        pullDownStartsAgain(charges.refreshLayout, chargeRows,
+                () -> putPaidOrder(order(me.id, "SO-test-11", "13")));
+
+        // Every order gone on the server: the pull-down empties the list and shows the empty view
+        // instead of keeping the old rows.
+        synchronized (server.state()) {
+            server.state().orders.clear();
+        }
+        pullDown(charges.refreshLayout, chargeRows, 0);
+        waitUntil("empty view", () -> charges.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -557,18 +608,87 @@
         pullUpFailsThenLoads(sign.refreshLayout, () -> sign.adapter.getData().size());
     }
 
+    @Test
+    public void pullDownOnAnAwardTabStartsAgainFromTheFirstPage() {
+        State.User me = storeLogin("13900000001");
+        synchronized (server.state()) {
+            // Eleven awards of each kind: a first page of ten and a second page of one on each tab.
+            for (int i = 0; i < 11; i++) {
+                server.state().awards.add(award(me.id, "daily", "送礼物", 10));
+                server.state().awards.add(award(me.id, "newbie", "上传头像", 20));
+                server.state().awards.add(award(me.id, "sign", "连续签到第1天", 30));
+            }
+        }
+        WalletActivity wallet = openWallet().get();
+        clickTab(wallet, "奖励");
+        TaskAwardFragment daily = fragment(wallet, TaskAwardFragment.class);
+        IntSupplier dailyRows = () -> daily.awardAdapter.getData().size();
+        waitUntil("daily page 1", () -> dailyRows.getAsInt() == 10);
+        pullDownStartsAgain(daily.refreshLayout, dailyRows,
+                () -> server.state().awards.add(award(me.id, "daily", "送礼物", 10)));
+
+        click(wallet, "新手任务");
+        NewbieAwardFragment newbie = fragment(wallet, NewbieAwardFragment.class);
+        IntSupplier newbieRows = () -> newbie.adapter.getData().size();
+        waitUntil("newbie page 1", () -> newbieRows.getAsInt() == 10);
+        pullDownStartsAgain(newbie.refreshLayout, newbieRows,
+                () -> server.state().awards.add(award(me.id, "newbie", "上传头像", 20)));
+
+        click(wallet, "每日签到");
+        SubAwardFragment sign = fragment(wallet, SubAwardFragment.class);
+        IntSupplier signRows = () -> sign.adapter.getData().size();
+        waitUntil("sign-in page 1", () -> signRows.getAsInt() == 10);
+        pullDownStartsAgain(sign.refreshLayout, signRows,
+                () -> server.state().awards.add(award(me.id, "sign", "连续签到第1天", 30)));
+    }
+
     /** A later page answered without its data list ends the pull-up and leaves the rows. */
-    private void pullUpWithoutAList(com.scwang.smart.refresh.layout.SmartRefreshLayout layout, String path,
-            java.util.function.IntSupplier rows) {
+    private void pullUpWithoutAList(SmartRefreshLayout layout, String path, IntSupplier rows) {
         int before = rows.getAsInt();
         // Tells the server to leave the data list out of its next answer on this path, once.
         server.noDatasOnce.add(path);
         // `autoLoadMore` must return true, which shows the load really started.
         assertTrue(layout.autoLoadMore());
         // The layout returning to `RefreshState.None` shows the load-more has ended.
-        waitUntil("pull-up without a list ended", () -> layout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        waitUntil("pull-up without a list ended", () -> layout.getState() == RefreshState.None);
         // A page without a list adds no rows and removes none.
         assertEquals(before, rows.getAsInt());
+    }
+
+    /** Pulls up and waits until the next page has been appended and the list holds `expected` rows. */
+    private void pullUp(SmartRefreshLayout layout, IntSupplier rows, int expected) {
+        // A list that already holds `expected` rows would make the wait below pass at once.
+        assertTrue("already " + expected + " rows", rows.getAsInt() != expected);
+        // `autoLoadMore` must return true, which shows the load really started.
+        assertTrue(layout.autoLoadMore());
+        waitUntil("pull-up to " + expected + " rows",
+                () -> rows.getAsInt() == expected && layout.getState() == RefreshState.None);
+    }
+
+    /** Pulls down and waits until the list, reloaded from its first page, holds `expected` rows. */
+    private void pullDown(SmartRefreshLayout layout, IntSupplier rows, int expected) {
+        // A list that already holds `expected` rows would make the wait below pass at once.
+        assertTrue("already " + expected + " rows", rows.getAsInt() != expected);
+        // `autoRefresh` must return true, which shows the refresh really started.
+        assertTrue(layout.autoRefresh());
+        waitUntil("pull-down to " + expected + " rows",
+                () -> rows.getAsInt() == expected && layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * With eleven records seeded (pages of ten) and the first page shown: pulls up to the second
+     * page, lets addOne put a twelfth record on the server, and pulls down. The list then shows the
+     * first page only, and the next pull-up asks for the second page again, which now holds two.
+     */
+    private void pullDownStartsAgain(SmartRefreshLayout layout, IntSupplier rows, Runnable addOne) {
+        pullUp(layout, rows, 11);
+        synchronized (server.state()) {
+            addOne.run();
+        }
+        // Reloaded from its first page, not appended to the rows already there.
+        pullDown(layout, rows, 10);
+        // The short second page must not have left the list closed to further pull-ups.
+        pullUp(layout, rows, 12);
     }
 
     static State.Award award(String memberId, String kind, String name, long award) {
